Video stills always come from whatever frame the platform picks, and neither the image loader set-up nor code that calls the static thumbnail helper directly can ask for another one. Many clips open on a black or title frame, so that pick can say little about the video. Let callers choose how far into a clip the still is taken, as a share of its length, so one setting suits short and long videos alike. If the length is unknown or no frame is found there, fall back to today's pick. Reject meaningless positions with an IllegalArgumentException. Existing calls must behave as before.

The frame is chosen in exactly one place. After setDataSource, createVideoThumbnail calls retriever.getFrameAtTime() with no argument, which leaves the choice entirely to MediaMetadataRetriever. Nothing in the signature, which takes only a path and a kind, lets a caller influence it, and the constructor takes only a Context. The kind decides how large the result is, never which moment it shows.

That matters because the still is the only thing a user sees before opening the video. A clip that fades in from black, or starts with a title card, can easily yield a still that looks broken or is indistinguishable from its neighbours. The platform promises no more than some representative frame, so I can't rely on it to avoid this, and an app that knows its content has no way to do better.

The first design question is the unit. A fixed time in microseconds would map straight onto the retriever's own call, but one downloader instance serves every video the loader meets. Two seconds in is sensible for a minute-long clip and past the end of a one-second one. A share of the running time, from 0 to 1, means the same thing for every clip, so I take that and turn it into a time once the source is open.

The second question is where the setting lives. The extra object that travels with each request might look like a candidate, but it already serves as the marker for video, and overloading it would make a request with a position stop looking like a video request. A constructor argument fits better: the loader is configured once, and the choice of still is part of that configuration. The static helper needs the same parameter, since it can be used on its own and is what the downloader calls anyway.

Existing callers must not notice. BaseActivity builds its downloader with just getActivity(), so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate with a default value, and I do the same for the two-argument createVideoThumbnail. The debug line in the constructor moves along with the body that calls super, so it is still written once per instance.

For the default I use a public constant of -1f, which lies outside the valid range and so can't be confused with a real position. In particular 0 has to remain available as a genuine request for the very start of the clip. When the default is passed, the code goes directly to the no-argument getFrameAtTime() and doesn't even read the duration, so the path taken by today's callers performs the same retriever calls as before.

Take a clip of forty seconds and a wish for the frame a quarter of the way in. Under the present lines there is nowhere to put the 0.25, and the result is whatever getFrameAtTime() returns. With the new lines the duration metadata reads 40000 milliseconds, 0.25 times 40000 times 1000 gives 10,000,000 microseconds, and the retriever is asked for the frame nearest ten seconds. For a three-second clip the same setting gives 750,000 microseconds, which is still inside the video.

The units deserve care, because the duration metadata is in milliseconds while getFrameAtTime takes microseconds. Forgetting the factor of 1000 would compile and quietly return something close to the first frame every time, which is precisely the symptom this is meant to cure. I do the multiplication in double, so a long recording neither overflows nor loses precision worth mentioning, and put a short comment beside it.

I ask for OPTION_CLOSEST_SYNC and not OPTION_CLOSEST. A sync frame can be decoded by itself, while an exact frame may need everything since the previous sync frame, which is slower and, for a source read over the network, means more data. The price is that the still may sit somewhat away from the requested moment, and on a clip with a single sync frame every position gives the same picture. For a thumbnail that is a fair trade, and the documentation says nearest so that nobody expects exactness.

Some sources won't report a duration. The metadata call can return null, and the value is a string that has to be parsed. If a NumberFormatException escaped from there, the catch for RuntimeException in createVideoThumbnail would swallow it and the bitmap would stay null, so a video that gives a still today would give none. I therefore treat a missing or unreadable duration as 0, and a duration of 0 or less leads to the no-argument getFrameAtTime().

The same reasoning covers a position that yields nothing. A request at or near 1 may come back null on some files or devices, and in the downloader a null bitmap makes compress throw and surfaces as an IOException. A less well chosen picture is better than a failed image, so a null result also falls back to the platform's pick. Only when that returns null too does the helper return null, as it does today.

Invalid positions are a programming mistake, and I want them to show up early. A value such as 25, from someone thinking in percent, or NaN from a division by zero, throws IllegalArgumentException. The check is written as a negated range test, because NaN fails every comparison and would slip through a test for below 0 or above 1. The constructor runs it, so a bad setting fails when the loader is set up and not once per image, and in the static helper it runs before the retriever is created, so it isn't caught as a corrupt video and leaves nothing to release.

One consequence lies outside this class. If the loader keeps a disk cache keyed by the address, stills already stored there will probably keep showing the old frame after an app starts passing a position, until those entries expire or are cleared. That still has to be checked against the loader's configuration, and it doesn't affect anyone who keeps the one-argument constructor.

Tests should pin the default first: with no position, the retriever sees only the no-argument frame call and no metadata read. Then a duration of "40000" with 0.25 must request 10,000,000 microseconds, and a null duration, an unparsable one and a null positioned frame must each end in the fallback. The bounds 0 and 1 must be accepted, while -0.5, 1.5 and NaN must throw from both the constructor and the static helper. Scaling by kind only needs the existing behaviour confirmed, since the bitmap reaches it just as before.

@@ -3,7 +3,8 @@
  * raw bytes. When the caller marks the request as video, or the content resolver reports a video/
  * MIME type, a frame is pulled with MediaMetadataRetriever, shrunk, compressed to JPEG and
  * returned as an in-memory stream. All other URIs take the normal network download.
- * createVideoThumbnail is static and can also be used on its own.
+ * The frame is the retriever's own choice unless a position within the video is given to the
+ * constructor. createVideoThumbnail is static and can also be used on its own.
  */
 package seltavan.app.utility;
 
@@ -34,8 +35,26 @@
      */
     private static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
+    /**
+     * Frame position that leaves the choice of the frame to MediaMetadataRetriever.
+     */
+    public static final float FRAME_POSITION_DEFAULT = -1f;
+
+    // Share of the running time at which stills are taken, or FRAME_POSITION_DEFAULT
+    private final float framePosition;
+
     public VideoImageDownloader(Context context) {
+        this(context, FRAME_POSITION_DEFAULT);
+    }
+
+    /**
+     * Takes the stills at framePosition, a share of the running time from 0 (start) to 1 (end), or
+     * FRAME_POSITION_DEFAULT. Any other value throws an IllegalArgumentException.
+     */
+    public VideoImageDownloader(Context context, float framePosition) {
         super(context);
+        checkFramePosition(framePosition);
+        this.framePosition = framePosition;
 
         Log.appDebug("ImageDownloader VideoImageDownloader()");
     }
@@ -67,7 +86,8 @@
             try {
                 // A null bitmap from a file with no readable frame makes compress throw, and the
                 // outer catch turns that into an IOException.
-                bitmap = createVideoThumbnail(uri.toString(), MediaStore.Video.Thumbnails.MINI_KIND);
+                bitmap = createVideoThumbnail(uri.toString(), MediaStore.Video.Thumbnails.MINI_KIND,
+                        framePosition);
 
                 output = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
@@ -93,18 +113,32 @@
     }
 
     /**
+     * Same as the overload with a frame position, with the frame left to the retriever's choice.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, FRAME_POSITION_DEFAULT);
+    }
+
+    /**
      * Returns null when the source cannot be read or gives no frame. MINI_KIND scales the longest
      * side down to 512: 1920×1080 uses scale 512/1920 and becomes 512×288. MICRO_KIND center-crops
      * to 96×96 and recycles the full frame, and any other kind returns the frame unscaled.
-     */
-    public static Bitmap createVideoThumbnail(String filePath, int kind) {
+     *
+     * framePosition is a share of the running time from 0 (start) to 1 (end), and the sync frame
+     * nearest to it is used. With FRAME_POSITION_DEFAULT the retriever chooses the frame. Any other
+     * value throws an IllegalArgumentException.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind, float framePosition) {
+        // Checked outside the try block, so a bad position is not taken for a corrupt file.
+        checkFramePosition(framePosition);
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             // The overload with a header map accepts network URLs as well as local paths; the map
             // passed here is empty.
             retriever.setDataSource(filePath, new HashMap<String, String>());
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrameAtPosition(retriever, framePosition);
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
         } finally {
@@ -136,4 +170,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Falls back to the retriever's own choice when no position is asked for, when the duration is
+     * unknown, or when there is no frame at the position.
+     */
+    private static Bitmap getFrameAtPosition(MediaMetadataRetriever retriever, float framePosition) {
+        if (framePosition == FRAME_POSITION_DEFAULT) {
+            return retriever.getFrameAtTime();
+        }
+
+        Bitmap frame = null;
+        long durationMs = getDurationMs(retriever);
+        if (durationMs > 0) {
+            // The duration is in milliseconds, the frame time in microseconds.
+            long timeUs = (long) ((double) framePosition * durationMs * 1000);
+            // A sync frame decodes on its own, which keeps this cheap for network sources.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
+    // Returns 0 when the source does not report a usable duration
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return 0;
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void checkFramePosition(float framePosition) {
+        // The range test is negated so that NaN is rejected too.
+        if (framePosition != FRAME_POSITION_DEFAULT && !(framePosition >= 0f && framePosition <= 1f)) {
+            throw new IllegalArgumentException("Frame position must be between 0 and 1: " + framePosition);
+        }
+    }
 }
